The new-car market list does not cope well when an answer goes wrong. If a first-page refresh comes back without a body, the view gets an empty result flagged as a replacement, which probably wipes the rows already on screen. An older next-page answer that lands after a refresh gets appended to the fresh list and moves the stored page past pages that were never loaded. If the view throws while taking the rows, the refresh indicator stays on. Each of these should leave the list and paging in a sane state and always end the refresh.

Today the success callback treats every answer as good data. When `result` is null it builds a fresh `NewcarMarketEntity` and hands it to the view, passing `requestPage == 1` as the replace flag. A missing body on page 1 therefore arrives at the view as "replace the list with nothing". That is a failed request dressed up as an empty page. The stored page does not move, because the empty entity has no `data`, but the rows the user was looking at are probably gone.

The second weakness is ordering. `load` records nothing about which request is current. The callbacks only check `view == null`. Take a stored page of 2 and a loadMore that asks for page 3. While that request is in flight the user refreshes, so page 1 is requested. If page 1 answers first with rows, `page` becomes 1 and the list is replaced. Then the late page-3 answer arrives with rows. It sets `page` to 3 and is appended, because its replace flag is false. The new list now jumps from page 1 to page 3, and the next loadMore asks for page 4, so page 2 is never fetched. A late failure from that old request also calls `onRefreshComplete` while the refresh may still be running.

The third is small but real. `onRefreshComplete` is called after `onMarketDataLoaded` with no protection. If the view throws while binding rows, the refresh indicator is never cleared.

For ordering I don't want a plain per-request counter where only the newest request counts. That would also drop a refresh answer whenever the user scrolls and triggers loadMore while the refresh is still loading, and the list would never be refreshed. What actually invalidates earlier requests is a first-page load, because that is the one that replaces the list. So I keep a generation number that is bumped only when `requestPage == 1`. Each request captures the generation current when it starts. A loadMore started during a refresh captures the refresh's generation and still counts, exactly as today. A loadMore started before a refresh is dropped once that refresh has begun. The check lives in one small `isCurrent()` method on the anonymous callback. It combines the existing `view != null` test with the generation comparison, so data, false codes and network errors all apply the same rule.

For the missing body, the honest reading is "this request failed". The data path now returns early without calling `onMarketDataLoaded`. The list stays as it is and `page` stays where it was. The refresh still has to end, so the early return sits inside a try whose finally calls `onRefreshComplete`. The same finally covers a view that throws from `onMarketDataLoaded`. The indicator is cleared and the exception still propagates afterwards, so nothing is swallowed. I read `view` into a local `target` before the try, so that a detach happening inside the view's own callback cannot turn the finally into a null dereference.

With these rules, the first example goes like this. The page-3 answer carries the old generation, so it changes neither the list nor `page`. `page` stays 1 and the next loadMore asks for page 2. If a refresh answer arrives with a null body, the view now gets only `onRefreshComplete`, and it keeps showing the previous rows. If a page-4 loadMore succeeds with rows in the current generation, `page` becomes 4 as before. With no rows, it stays at 3 as before.

In the failure callbacks the superclass handling still runs for every request, stale or not. I don't know exactly what it reports, and a network error is still worth surfacing however old the request is. Only the `onRefreshComplete` call is gated on `isCurrent()`. A stale failure must not end a refresh that a newer first-page request still has in flight. That newer request will end it itself.

Callers will notice three things. A missing body no longer produces an `onMarketDataLoaded` call. Answers and failures from requests superseded by a later first-page load no longer reach the view's data or refresh callbacks. `onRefreshComplete` now also runs when `onMarketDataLoaded` throws. The file's header comment promises that every outcome ends in `onRefreshComplete` while a view is attached, and the old comment on the null body promises an empty entity. Both become false, so both are rewritten to describe the superseded case and the kept list. Nothing changes in what is sent: `type`, `page` and `city_id` are built exactly as before, and the fragment's `setType` then `attachView` sequence behaves the same.

Tests should pin down a few things. A null body on page 1 must call `onRefreshComplete` without `onMarketDataLoaded` and must leave `page` alone. A page-3 answer that arrives after a page-1 load has started must be ignored completely, both on the data path and on the error path. A loadMore started during a pending refresh must still be applied. A view that throws from `onMarketDataLoaded` must still see `onRefreshComplete`.

@@ -2,8 +2,9 @@
  * Loads one page of the new-car market list for the chosen type and city and hands it to the view,
  * flagging page 1 so the list is replaced rather than extended. The stored page advances only when
  * an answer contains rows. So after an empty page 3, page stays at 2 and the next loadMore asks
- * for 3 again. Data, false codes and network errors all end in onRefreshComplete while a view is
- * attached.
+ * for 3 again. Data, missing bodies, false codes and network errors all end in onRefreshComplete
+ * while a view is attached, unless a later first-page load has superseded the request; such late
+ * answers are dropped without touching the list or the page. A missing body keeps the list as it is.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -30,6 +31,12 @@
      */
     private int type;
 
+    /**
+     * Bumped by every first-page load. A request started under an older value belongs to a list
+     * that has since been replaced, so its answer or failure is not applied.
+     */
+    private int listGeneration;
+
     public MarketPresenter(MarketContract.MarketView view) {
         super(view);
     }
@@ -47,6 +54,11 @@
 
     @Override
     protected void load(HttpError host, final int requestPage) {
+        if (requestPage == 1) {
+            // A first-page load replaces the list, so every request started before it is superseded.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(requestPage));
@@ -54,33 +66,47 @@
         HttpRequest.post(host, ApiUrls.NEWCAR_TO_MARKET, params, new SimpleHttpCallback<NewcarMarketEntity>() {
             @Override
             protected void onData(int code, NewcarMarketEntity result, String msg) {
-                if (view == null) {
+                if (!isCurrent()) {
+                    // Detached, or a later first-page load has replaced the list this answer
+                    // belongs to: it must touch neither the list nor the stored page.
                     return;
                 }
-                if (result == null) {
-                    // A missing body becomes an empty entity, so the view is never handed null.
-                    result = new NewcarMarketEntity();
+                MarketContract.MarketView target = view;
+                try {
+                    if (result == null) {
+                        // A missing body is a failed answer, not an empty page. The list shown
+                        // stays as it is and the stored page does not move.
+                        return;
+                    }
+                    if (result.data != null && !result.data.isEmpty()) {
+                        // Example: asking for page 4 and getting rows sets page to 4. Getting none
+                        // leaves it at 3.
+                        page = requestPage;
+                    }
+                    target.onMarketDataLoaded(result, requestPage == 1);
+                } finally {
+                    // Also runs for a missing body or when the view throws while taking the rows,
+                    // so the refresh indicator never stays on.
+                    target.onRefreshComplete();
                 }
-                if (result.data != null && !result.data.isEmpty()) {
-                    // Example: asking for page 4 and getting rows sets page to 4. Getting none
-                    // leaves it at 3.
-                    page = requestPage;
-                }
-                view.onMarketDataLoaded(result, requestPage == 1);
-                view.onRefreshComplete();
+            }
+
+            private boolean isCurrent() {
+                return view != null && generation == listGeneration;
             }
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                // The superclass handling runs first; the view then only needs to stop refreshing.
+                // The superclass handling runs first; the view then only needs to stop refreshing,
+                // and only if no later first-page load is still in flight for a newer list.
                 super.onCodeFalse(error, code, msg, data);
-                if (view != null) view.onRefreshComplete();
+                if (isCurrent()) view.onRefreshComplete();
             }
 
             @Override
             public void onError(HttpError error, int type) {
                 super.onError(error, type);
-                if (view != null) view.onRefreshComplete();
+                if (isCurrent()) view.onRefreshComplete();
             }
         });
     }
